The username field checks availability with the server, but it trusts every answer that comes back, whenever it arrives. If the user keeps typing after a check is sent, the late answer for the old name can still mark the field available or taken, and a failed old request still re-reports the old local result. This also happens after the text has become locally invalid. Only the answer for the name currently in the field should be applied. Hosts also need a way to drop a pending check, for example when the screen goes away.

Today `reportLocalValidationResults` decides between two paths. A locally valid name, with `mRequireAvailabilityCheck` set and a network connection, goes to `performAvailabilityCheck`. Anything else is handed straight to the super implementation. `performAvailabilityCheck` fires a `UsernameCheckRequest` on `Task.BACKGROUND_EXECUTOR` and continues on `Task.UI_THREAD_EXECUTOR`. That continuation either falls back to the local result when the task faulted or returned null, or calls `updateErrorField` with the server's availability and error description.

The weakness is that nothing connects a response to the state of the field when the response lands. The continuation captures `inputChecked` and `isValid` and applies them unconditionally. The request takes real network time. `USERNAME_VALIDATION_DELAY_MS` is 400, so a user who keeps typing easily outlives one round trip. Take a user who stops at "alice" long enough for the check to go out and then types "2". The answer for "alice" can come back before the 400 ms delay for "alice2" has elapsed, and the field then shows a verdict about "alice". Answers can also arrive out of order when two checks overlap, so an older answer can overwrite a newer one. Probably the super class only forwards `nameValidated` to its callback. Nothing in these lines compares it with the current text, and the faulted path re-reports the stale local result too.

The situation gets worse when the later text is locally invalid. Suppose the field goes from "alice" to "alice  " with two spaces. The local path reports invalid through super, and then the slow server answer for "alice" arrives and overwrites that with a server verdict. The last word should belong to the most recent validation, not to whichever network call finishes last.

I want a generation counter. Each call to `reportLocalValidationResults` takes a fresh id with `incrementAndGet` on an `AtomicInteger`, whichever path it then takes. The availability check carries that id into its continuation. When the continuation runs, it compares its id with the current value and returns early if they differ. A local-only report therefore also invalidates any check still in flight. That covers the invalid-text case above with no special handling.

The counter alone does not cover the window inside the debounce delay. During that window no new report has happened yet, so the old check is still "current". To close it, I remember the input of the check in flight in a volatile `mPendingCheckInput`. `isInputValidWhileWriting`, which the super class probably calls as the text changes, checks whether the incoming text differs from that pending input. If it differs, it bumps the generation and clears the pending input. The method still returns exactly what it returns today. The extra step only discards a result that can no longer describe the field. If the text is the same, for instance a re-validation of unchanged input, the pending check survives.

I also expose a public way to drop the pending check. It bumps the counter and clears the pending input, and the discard path above reuses it. A host such as the login input view may call it when the field is cleared or the screen is torn down. The answer then never reaches a callback for a view that no longer matters. Nothing has to call it, so the existing construction in `LoginInput`, which passes `getContext()` and itself, compiles and behaves as before.

Why not cancel the request itself? The request is created from `UsernameCheckRequest(...).callable()` and run through `Task.call`, so the file has no handle on the network call. Bolts cancellation tokens would also depend on the bolts version and on the request honouring them. Ignoring the result is simpler, works the same whatever the request does, and costs at most one wasted round trip. Comparing `inputChecked` against some "current text" is not an option either, because this class holds no current text. The generation id gives the exact ordering, and the id check is the authority. The pending input only serves to detect edits early.

The counter and the pending input cover different moments. Reports and cancellations bump the counter. The continuation reads it on the UI thread. `reportLocalValidationResults` probably runs on the main thread through the super class's delay, but I do not rely on that. The counter is an `AtomicInteger` and the pending input is volatile, so the read in the continuation sees the latest write from any thread.

I move the continuation body into its own private method. The anonymous class then only forwards the id, the local flag, the checked name and the task. The staleness check, the clearing of `mPendingCheckInput`, the faulted fallback and the `updateErrorField` call read as one sequence. Calling `super.reportLocalValidationResults` from a named method of this class is also plainer than the `UsernameValidator.super` form needed inside the anonymous class. The fallback stays exactly as it is for a current check: a faulted task or a null response still reports the local result with the same `isValid` and `inputChecked`.

Here is the example with values. Today: "alice" is reported and its check goes out. The user types "alice2", and the "alice" answer says unavailable with some error description. `updateErrorField(false, error, "alice")` runs and the field shows that error while holding "alice2". With the new lines, "alice" is reported with id 1 and the pending input is "alice". Typing "alice2" goes through `isInputValidWhileWriting("alice2")`, which sees the mismatch, moves the counter to 2 and clears the pending input. The answer for id 1 compares 1 with 2 and returns without reporting anything. After the delay, "alice2" is reported with id 3, and only its answer is applied.

Second example: "bob" then "bob  ". "bob" gets id 1 and a check. "bob  " is locally invalid. When its report runs it takes id 2 and reports invalid through super, and it clears the pending input so no stale marker remains. The later answer for "bob" carries id 1 and is dropped, so invalid stays the final state. Today that answer would replace the invalid state with whatever the server said about "bob".

There are some edge cases. If the text goes "alice", "alic", "alice" within the delay, the middle edit cancels the first check and a fresh one is sent, so there is no harm beyond the extra request. A null input reaching `isInputValidWhileWriting` does not trip the new comparison, because the comparison calls `equals` on the pending value, not on the input. The existing code in that method still behaves as before. `updateErrorField` keeps its package-private final signature, in case something in the package calls it directly. The class comment and the comments on the changed methods are updated to describe the discarding.

A test should pin down several things. With a check in flight, a newer report or a call to the cancel method causes the old continuation to report nothing. A changed text passed to `isInputValidWhileWriting` drops a pending answer, and an identical text does not. A current faulted check still falls back to the local result. The outcomes of `isInputValidWhileWriting` stay identical for the same inputs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -13,12 +15,22 @@
 import com.cydanix.library.account.ErrorCodes;
 
 /**
- * Username validation handles special checks
+ * Username validation handles special checks. Server availability answers are applied only
+ * while they still belong to the latest reported input; answers for superseded input are dropped.
  */
 public class UsernameValidator extends TextValidator {
 
     protected static final int USERNAME_VALIDATION_DELAY_MS = 400;
     private final Context mContext;
+    /**
+     * Incremented whenever a new input is reported or a pending check is dropped; a server
+     * response is only applied when its id still matches
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
+    /**
+     * Input of the server check currently in flight, or null when none is pending
+     */
+    private volatile String mPendingCheckInput;
 
     /**
      * ctor
@@ -73,13 +85,17 @@
     }
 
     /**
-     * Check (for local/during writing validation)
+     * Check (for local/during writing validation). Also drops a pending server check when the
+     * text no longer matches the name it was sent for.
      *
      * @param input input
      * @return false if username contains at least 2 subsequent spaces or it is empty after trim
      */
     @Override
     protected boolean isInputValidWhileWriting(String input) {
+        // Once the text differs from the name sent to the server, that answer no longer
+        // describes the field, so it is dropped before it can arrive.
+        discardPendingCheckIfChanged(input);
         // Unlike the full check, leading or trailing spaces are allowed while typing, but
         // all-space input is not.
         return hasSingleSpaceOnly(input) && !TextUtils.isEmpty(input.trim());
@@ -93,39 +109,92 @@
      */
     @Override
     protected void reportLocalValidationResults(boolean isValid, String inputReported) {
+        // Every report starts a new generation, so any server check still in flight for an
+        // earlier input is ignored when it completes.
+        final int checkId = mCheckGeneration.incrementAndGet();
         // The server check runs only for locally valid input with the check enabled and a network
         // connection; otherwise the plain local result is reported.
         if (isValid && mRequireAvailabilityCheck && NetworkUtils.isNetworkConnected(mContext)) {
-            performAvailabilityCheck(isValid, inputReported);
+            mPendingCheckInput = inputReported;
+            performAvailabilityCheck(checkId, isValid, inputReported);
         } else {
+            mPendingCheckInput = null;
             super.reportLocalValidationResults(isValid, inputReported);
         }
     }
 
     /**
+     * Drops the server availability check in flight, if any, so its result is never reported.
+     * Hosts may call this when the input is cleared or its screen goes away.
+     */
+    public void cancelPendingAvailabilityCheck() {
+        mCheckGeneration.incrementAndGet();
+        mPendingCheckInput = null;
+    }
+
+    /**
+     * Drops the pending server check when the given text differs from the name it was sent for
+     *
+     * @param input current text of the field
+     */
+    private void discardPendingCheckIfChanged(String input) {
+        final String pendingInput = mPendingCheckInput;
+        if (pendingInput != null && !pendingInput.equals(input)) {
+            cancelPendingAvailabilityCheck();
+        }
+    }
+
+    /**
+     * @param checkId id handed out when the check was started
+     * @return true if no newer report or cancellation has happened since
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCheckGeneration.get();
+    }
+
+    /**
      * Asynchronous server username availability check
      *
+     * @param checkId      generation id of this check
      * @param isValid      local validation outcome
      * @param inputChecked      text to be checked
      */
-    private void performAvailabilityCheck(final boolean isValid, final String inputChecked) {
+    private void performAvailabilityCheck(final int checkId, final boolean isValid, final String inputChecked) {
         // The request runs on a background executor and the result is handled on the UI thread so
         // callbacks can touch views.
         Task.call(new UsernameCheckRequest(inputChecked).callable(), Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<UsernameCheck, Void>() {
                     @Override
                     public Void then(Task<UsernameCheck> usernameCheckTask) throws Exception {
-                        // If the request failed, fall back to reporting the local validation result.
-                        UsernameCheck response = usernameCheckTask.getResult();
-                        if (usernameCheckTask.isFaulted() || response == null) {
-                            UsernameValidator.super.reportLocalValidationResults(isValid, inputChecked);
-                            return null;
-                        }
-                        String error = response.getErrorDescription();
-                        updateErrorField(response.isAvailable(), error, inputChecked);
+                        handleAvailabilityResponse(checkId, isValid, inputChecked, usernameCheckTask);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Applies a finished server check unless it has been superseded
+     *
+     * @param checkId           generation id of the check
+     * @param isValid           local validation outcome
+     * @param inputChecked      text that was checked
+     * @param usernameCheckTask finished request task
+     */
+    private void handleAvailabilityResponse(int checkId, boolean isValid, String inputChecked,
+                                            Task<UsernameCheck> usernameCheckTask) {
+        // A newer report or a cancellation superseded this check; its answer describes old text.
+        if (!isCurrentCheck(checkId)) {
+            return;
+        }
+        mPendingCheckInput = null;
+        // If the request failed, fall back to reporting the local validation result.
+        UsernameCheck response = usernameCheckTask.getResult();
+        if (usernameCheckTask.isFaulted() || response == null) {
+            super.reportLocalValidationResults(isValid, inputChecked);
+            return;
+        }
+        String error = response.getErrorDescription();
+        updateErrorField(response.isAvailable(), error, inputChecked);
     }
 
     /**
